Account validation only repairs a fixed 500 records per step for each account on every run. The scheduler runs it once a day outside debug builds. An account with a large backlog, such as thousands of products still on list_id -1 or items in child aisles, can therefore take days to be fully repaired. Callers like the database upgrade path or the debug screen have no way to fix everything in one pass, or to use a smaller batch. Callers should be able to choose the per-step limit, including no limit, while existing callers keep today's 500.

Today the validator's two repair steps each carry a hard-coded cutoff. In `replaceListIdWithAnyList` a counter is bumped after every save, and the loop breaks once `(++saved) >= 500`. In `replaceAisleIfPossible` the same test stops the scan after 500 visited rows, whether or not each row was saved. The class header says the same thing: each step saves at most 500 records per run. Nothing outside the literal controls this number. Every `AccountValidator`, `ValidateProducts` and `ValidateAisles` gets the same value, because the only constructors take no arguments.

That fits the daily scheduler well enough, since it keeps each transaction small. It is awkward for the other callers. The program builds an `AccountValidator` with the no-argument constructor in the database upgrade service and on the debug screen, and in both places calls `validateAll()`. After an upgrade, a one-off full repair is exactly what is wanted. Instead, whatever is past the first 500 rows waits for later scheduler runs, which come one day apart in release builds.

To make this concrete, take an account with 1,200 products whose list_id is -1. Under the present lines, the first run fixes 500 and the second fixes 500. The third fixes the last 200, so three daily runs pass before the data is clean. With a limit of zero or less the same account is fixed in one run, all 1,200 rows. With a limit of 100, each run fixes 100. For the aisle step, take 700 items in aisles that have a parent. The scan stops after 500 visited rows today. It visits all 700 when there is no limit.

I will make the limit a constructor argument and keep the current value as the default. `AccountValidator` gets a public constant holding 500, a private final field for the limit, and a second constructor that takes an int. The existing no-argument constructor delegates to it with the constant. `validateAccounts` then passes the field into `new ValidateAisles(...)` and `new ValidateProducts(...)`. Those nested services each gain the same pair of constructors and a final field. Their loops compare against the field instead of the literal. The anonymous runnables already reach into their enclosing service through `orm()`, so reading the enclosing field from inside them is in keeping with the code.

I prefer constructor arguments over two alternatives the code suggests. One is a parameter on `moveItemsToParentAisles` and `validateListId`. The other is a global setting read from `SettingsNew`. `validateAccounts` creates fresh service instances for every account anyway. Carrying the limit on the instance lets one value flow unchanged through both steps and every account in a single `validateAll()` pass. A stored setting would be a new persisted value with no clear owner, and the scheduler has no reason to change its behaviour. The public methods keep their signatures, so the calls `validateAll()` and `validateListId()` compile and behave as before.

The new condition is `maxRecords > 0 && (++saved) >= maxRecords`. Because `&&` short-circuits, the counter is never bumped when the limit is zero or negative. The loop then runs until the cursor is exhausted, which is the intended meaning of "no limit". For a positive limit the behaviour matches today's exactly, with the number swapped. A limit of 1 stops after the first saved product, or after the first visited row in the aisle step. The aisle step keeps counting visited rows rather than saves, and I keep the comment saying so. I only replace the fixed 500 in it with the configured limit. The product-step comment that names 500 changes the same way, and so does the class header. Otherwise all three comments would become false.

One trade-off has to be stated in the documentation, not hidden. An unlimited run does all of an account's repairs for one step inside a single transaction. A huge backlog could mean a long transaction. That is why the default stays at 500 and the scheduler keeps using the no-argument constructor. Callers that want a full repair opt in explicitly. The cursors are still closed in their `finally` blocks, so stopping early or running to the end releases them the same way.

Nothing else in the file needs to change. The scheduler still builds `new AccountValidator()` and keeps the 500 limit and its interval. The per-account transactions, the `setAccountId` calls and the undo setting are untouched. So are the two queries and the aisle-to-parent map. Names other files use — the class names, the nested class names and the public methods — are all kept. The nested services' no-argument constructors remain, in case they are built elsewhere.

A test should pin down the boundaries. With the default constructor and 501 products on list_id -1, exactly 500 are saved and one is left. With a limit of 0, all 501 are saved in one call. A negative limit behaves like 0. A limit of 10 saves exactly 10. For the aisle step, one case should show that the limit still counts visited rows. Limit 3 over five matching items moves three, and a limit of zero moves all five. A last check should confirm that a validator built with a limit passes it to both steps for every valid account, and that accounts that are not valid for use are still skipped.

This keeps the change small and local to the validator's own job, and it leaves the default behaviour exactly as it is. Callers that need a faster or gentler repair get one clear, documented knob instead of a buried constant.

@@ -2,7 +2,8 @@
  * Repairs stored data for each account whose status is valid for use. For each such account it
  * runs two steps, each in its own transaction carrying that account's id. First, items and
  * products whose aisle has a parent aisle are moved to that parent. Then products with list_id -1
- * are given the ORM's any-list id. Each step saves at most 500 records per run, and
+ * are given the ORM's any-list id. Each step saves at most 500 records per run by default; the
+ * limit can be given through the constructors, and a limit of zero or less removes it.
  * ValidateAccountScheduler triggers the whole pass on a repeating interval once the ORM is ready.
  */
 package com.fentavik.grocery.services;
@@ -27,6 +28,26 @@
 import com.renvatro.main.RenvaTro;
 
 public class AccountValidator extends MightyORMService {
+	/**
+	 * The number of records each step handles per account and run unless another limit is given.
+	 */
+	public static final int DEFAULT_MAX_RECORDS_PER_STEP = 500;
+
+	private final int maxRecordsPerStep;
+
+	public AccountValidator() {
+		this(DEFAULT_MAX_RECORDS_PER_STEP);
+	}
+
+	/**
+	 * @param maxRecordsPerStep the most records each step handles for one account in one run; zero
+	 *                          or less means every matching record is handled in a single
+	 *                          transaction, which may be large.
+	 */
+	public AccountValidator(int maxRecordsPerStep) {
+		this.maxRecordsPerStep = maxRecordsPerStep;
+	}
+
 	public Promise<Boolean> validateAll() {
 		return orm().inTransaction(new RenvaTro.TransactionRunnable<Boolean>("Validate all accounts") {
 
@@ -49,7 +70,7 @@
 					@Override
 					public void run() {
 						transaction().setAccountId(account.getId());
-						ValidateAisles service = new ValidateAisles();
+						ValidateAisles service = new ValidateAisles(maxRecordsPerStep);
 						service.moveItemsToParentAisles();
 					}
 				});
@@ -58,7 +79,7 @@
 					@Override
 					public void run() {
 						transaction().setAccountId(account.getId());
-						ValidateProducts service = new ValidateProducts();
+						ValidateProducts service = new ValidateProducts(maxRecordsPerStep);
 						service.validateListId();
 					}
 				});
@@ -67,8 +88,14 @@
 	}
 
 	public static class ValidateProducts extends MightyORMService {
+		private final int maxRecords;
 
 		public ValidateProducts() {
+			this(DEFAULT_MAX_RECORDS_PER_STEP);
+		}
+
+		public ValidateProducts(int maxRecords) {
+			this.maxRecords = maxRecords;
 		}
 
 		public Promise<Boolean> validateListId() {
@@ -95,9 +122,10 @@
 						product.listId().set(orm().anyListId());
 						transaction().save(product);
 						MightyLog.g("Updated product list_id to anylist_id: %s", product.name().get());
-						// At most 500 products are updated per run; any that remain keep list_id
-						// -1 until the next validation.
-						if ((++saved) >= 500) break;
+						// At most maxRecords products are updated per run; any that remain keep
+						// list_id -1 until the next validation. A limit of zero or less means no
+						// limit.
+						if (maxRecords > 0 && (++saved) >= maxRecords) break;
 					}
 				}
 			});
@@ -105,7 +133,14 @@
 	}
 
 	public static class ValidateAisles extends MightyORMService {
+		private final int maxRecords;
+
 		public ValidateAisles() {
+			this(DEFAULT_MAX_RECORDS_PER_STEP);
+		}
+
+		public ValidateAisles(int maxRecords) {
+			this.maxRecords = maxRecords;
 		}
 
 		public Promise<Boolean> moveItemsToParentAisles() {
@@ -158,8 +193,8 @@
 							MightyLog.g("Moved item to parent: %s", item.name().get());
 						}
 						// The counter rises for every visited row, saved or not, so each scan
-						// stops after 500 rows.
-						if ((++saved) >= 500) break;
+						// stops after maxRecords rows. A limit of zero or less means no limit.
+						if (maxRecords > 0 && (++saved) >= maxRecords) break;
 					}
 				}
 			});
